The account menu treats every entry as available. All rows look alike, and each one except the selected row reports a click, so a screen that cannot open an entry right now, for example before login, can only swallow the click and leave the user guessing. Let the caller say which entries are currently unavailable. Those should stay in the menu, look visibly dimmed and not respond to taps. The phone button that leads to the profile should respect this too, while logging out must always work. Callers that mark nothing unavailable keep today's menu.

The menu draws one row per `AccountEntry` value, and apart from its label the only thing that distinguishes one row from another is whether it equals `entry`. That comparison chooses the `color_bleu_4` background and suppresses the click on the row that is already selected. Nothing in the row can express that an entry exists but cannot be opened at the moment. The need comes from that gap: the caller knows which entries make sense, but it has no way to pass that knowledge in.

Today a caller can only react after the fact. It receives the entry through `onEntryClicked` and may decide to ignore it, but by then the user has tapped a row that looks perfectly normal and sees nothing happen. An assistive service is no better off, because the `clickable` modifier is always enabled and announces the row as something that can be activated. The menu itself has to know about unavailable entries for the appearance and the behaviour to agree.

I add a `disabledEntries` parameter of type `Set<AccountEntry>` with an empty set as its default. A set suits the question the menu asks, which is only whether a given entry belongs to it, and it keeps the component stateless in the same way as `entry` does. The caller passes a different set when availability changes, for example after login. I do not derive the set from `isUserLogged` inside the menu, because which entries need an account is a product rule that belongs to the caller, and `isUserLogged` may also be null.

Hiding the unavailable rows would be the other obvious route, but it makes the menu jump when the login status changes and conceals from the user that the entries exist at all. Keeping every row in the enum's declaration order, with its divider, gives a stable layout. A disabled row therefore takes the same space as an enabled one and differs only in the strength of its label and in its reaction to taps.

For the tap itself I use the `enabled` argument of `clickable` rather than one more condition inside the click lambda. A condition in the lambda would stop the callback but would still show the press indication and still present the row as active to a screen reader. With `clickable(enabled = false)` the press indication goes away and the disabled state reaches the semantics. The existing check that swallows a tap on the selected row stays inside the lambda, because that row is not unavailable and should not suddenly be announced as disabled.

The dimming needs some care with modifier order. If `alpha` came before `background`, the highlight of a selected but disabled row would fade together with its text, and the current position in the menu would become harder to see. I therefore place `alpha` after `padding`, where it affects only the label. The value is 0.38f, the opacity Material uses for disabled content, and an enabled row gets 1f, so its label is drawn at full strength as before. Using opacity also means I do not have to pick a second text colour next to `textStyleCategoryTitle`.

The phone button is the second way to reach an entry, because for anyone who is not logged in it calls `onEntryClicked` with `AccountEntry.PROFILE`. If only the rows honoured the set, a caller that disables PROFILE would still receive PROFILE from the button. The button is therefore enabled when `isUserLogged == true` or when PROFILE is not in `disabledEntries`. The first half of that condition matters just as much: logging out does not open an entry, so a logged-in user must be able to do it whatever the set contains. The cost is that a caller that disables PROFILE for visitors also switches off their way in through this button, so I state that in the KDoc.

Take a phone with `entry` null, `isUserLogged` null and PROFILE unavailable. At present the caller cannot state the last part, so the PROFILE row has a transparent background and a full-strength label, and both the row and the button deliver PROFILE to `onEntryClicked`. With `disabledEntries = setOf(AccountEntry.PROFILE)` the row's label is drawn at 0.38f, the row is not clickable, and the button is disabled because neither half of its condition holds. When `isUserLogged` becomes true with the same set, the button is enabled again while the row stays disabled.

Now take `entry = AccountEntry.PROFILE` with that same set. The row keeps its `color_bleu_4` background at full strength, its label is dimmed, and a tap does nothing. Before, the tap reported nothing either, because the row was already selected, but now the row is also exposed as disabled. With the default empty set, `accountEntry !in disabledEntries` is true for every row and the button condition is always true, so the menu looks and reacts as it does now.

The position of the parameter has consequences for callers. I put it before `onEntryClicked`, so that a call that passes the entry callback as a trailing lambda keeps binding to the right parameter. Calls with named arguments are unaffected as well. Only a call that passes all six present arguments by position would stop compiling. That style is improbable for a composable with this many defaults, but it still has to be checked across the program.

With the extra flag, the row has enough logic of its own to deserve a private composable, so I move it into `AccountMenuRow`, which receives `isSelected`, `isEnabled` and a click callback. The loop then only decides the state of each entry, and the order of background, click area, padding and dimming sits in one place with a comment explaining it. The statement that a null `entry` leaves every row clickable also has to be corrected, since it no longer holds for disabled entries.

A Compose UI test should pin down four things. An entry in the set is displayed, is not enabled, and never reaches `onEntryClicked`. An entry outside the set still reports exactly itself. The phone button is disabled for a visitor when PROFILE is in the set, and enabled for a logged-in user with the same set, where it calls `onLogoutClicked`. Finally, with no set passed, every row except the selected one reports its click, which guards the default.

@@ -1,9 +1,11 @@
 /*
  * Draws an account menu: a column with an optional top button, then one clickable row per
  * AccountEntry value, each followed by a thin divider. It keeps no state of its own. The caller
- * passes in the selected entry and the login status, and gets clicks back through the two
- * callbacks. To move the highlight, the caller must pass a new entry. On phones the top button
- * either logs out or opens the PROFILE entry; on tablets it is replaced by blank space.
+ * passes in the selected entry, the login status and the entries that are currently unavailable,
+ * and gets clicks back through the two callbacks. To move the highlight, the caller must pass a
+ * new entry. Unavailable entries stay in the menu, but they are dimmed and ignore taps. On phones
+ * the top button either logs out or opens the PROFILE entry; on tablets it is replaced by blank
+ * space.
  */
 package com.zenvitix.marine.androidapp.ui.account
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -35,9 +38,16 @@
 import com.zenvitix.marine.androidapp.ui.theme.colorSeparator
 import com.zenvitix.marine.androidapp.ui.theme.textStyleCategoryTitle
 
+// Opacity of the label of an unavailable entry, the value Material uses for disabled content.
+private const val DISABLED_ENTRY_ALPHA = 0.38f
+
 /**
- * When entry is null no row is highlighted and every row reacts to clicks; a null isUserLogged
- * behaves the same as false.
+ * When entry is null no row is highlighted and every row outside disabledEntries reacts to clicks;
+ * a null isUserLogged behaves the same as false.
+ *
+ * Entries in disabledEntries are still drawn, but dimmed, and they are never reported through
+ * onEntryClicked. If PROFILE is one of them, the phone button is disabled as well unless the user
+ * is logged in, since it would otherwise open that entry. Logging out is always possible.
  */
 @Composable
 fun AccountMenu(
@@ -46,6 +56,7 @@
     isTablet: Boolean,
     isUserLogged: Boolean? = null,
     onLogoutClicked: () -> Unit = {},
+    disabledEntries: Set<AccountEntry> = emptySet(),
     onEntryClicked: (AccountEntry) -> Unit = {}
 ) {
     Column(
@@ -67,6 +78,8 @@
                     }
                 },
                 modifier = Modifier.align(Alignment.End),
+                // Logging out opens no entry, so only the route to PROFILE can be unavailable.
+                enabled = isUserLogged == true || AccountEntry.PROFILE !in disabledEntries,
                 colors = ButtonDefaults.buttonColors(colorConfirmation, Color.White),
                 shape = RectangleShape
             ) {
@@ -81,25 +94,45 @@
         // Rows follow the enum's declaration order, and the row equal to entry gets the
         // color_bleu_4 background.
         AccountEntry.values().forEach { accountEntry ->
-            Text(
-                text = stringResource(accountEntry.labelId),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(if (accountEntry == entry) color_bleu_4 else Color.Transparent)
-                    .clickable {
-                        // Tapping the row that is already selected does nothing, so callers never
-                        // get repeat selections.
-                        if (entry != accountEntry) {
-                            onEntryClicked.invoke(accountEntry)
-                        }
-                    }
-                    .padding(10.dp),
-                style = textStyleCategoryTitle
+            AccountMenuRow(
+                accountEntry = accountEntry,
+                isSelected = accountEntry == entry,
+                isEnabled = accountEntry !in disabledEntries,
+                onClick = { onEntryClicked.invoke(accountEntry) }
             )
             // A divider follows every row, the last one included.
             Separator()
         }
     }
+}
+
+/**
+ * Draws the row of one entry. A disabled row ignores taps and has a dimmed label.
+ */
+@Composable
+private fun AccountMenuRow(
+    accountEntry: AccountEntry,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = stringResource(accountEntry.labelId),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) color_bleu_4 else Color.Transparent)
+            .clickable(enabled = isEnabled) {
+                // Tapping the row that is already selected does nothing, so callers never get
+                // repeat selections.
+                if (!isSelected) {
+                    onClick.invoke()
+                }
+            }
+            .padding(10.dp)
+            // Comes after the background, so that a selected row keeps its full highlight.
+            .alpha(if (isEnabled) 1f else DISABLED_ENTRY_ALPHA),
+        style = textStyleCategoryTitle
+    )
 }
 
 @Composable
